The picks screen tests repeat the same few steps by hand: waiting for a grid to reach a row count, following a link and casting whatever opened, scrolling a list for its next page, and checking a girl or boy screen. The repetition hides what each test is about. When a link leads to the wrong screen, most places fail with a bare cast error, or with a null passed onward. Have each step spelled out once, keep every existing check and expected number, and make a wrong destination fail with a message naming the expected screen.

These tests drive the picks screens through a small vocabulary of steps, but the vocabulary is never given names. Waiting for a grid is written out as a waitFor lambda around count eleven times with an exact number, and the only things that vary are the activity, the view id and the number. Someone reading the paging test has to look past the lambda syntax to find the sequence 10, 20, 22, which is the actual content.

The second repeated step is following a link. The pattern is a click on an id, then opened on the activity, then a cast to the expected fragment type, then usually open on the result. It appears for the recommended "more" link on three screens and for the right ad. In two of the places where the destination matters most plainly, the detail page and the search icon, the code uses assertTrue with instanceof instead, so the same question is asked in two different ways.

Those two ways don't fail alike. Suppose the rank screen's "more" link opened a CategoryNoticeFragment instead of a RankTypeFragment. Today the cast throws a ClassCastException, which reads like a bug in the test rather than a wrong destination. If opened gave null, the cast would let it through and null would reach open, so the failure would surface somewhere further on. The instanceof form does reject null, but its assertTrue carries no message.

So I want one helper that takes the activity and the expected class, fetches the opened screen once, asserts with isInstance and returns it typed. For the wrong-destination example it fails with a message starting "expected RankTypeFragment but opened", followed by whatever came up. For null, isInstance is false, so it fails right there too. That matches the strictness of the instanceof checks and exceeds that of the casts, so nothing gets looser.

I keep the click separate from that check, in a second helper called follow that clicks and then delegates. The reason is the ads test: the detail ad and the carousel page are clicked with performClick directly on a view, whereas the other links go through click. The two may well differ in how they settle the main looper, and I have no reason to change that here. With openedAs available by itself, those two places keep their own way of clicking and still share the check.

Taking a Class argument is a deliberate choice over a generic method with an unchecked cast. An unchecked version would be shorter to call, but it would defer the failure to the caller's assignment, which is exactly the vague failure I want to get rid of. Passing the class also means open still receives an argument with the same static type as before, such as CategoryNoticeFragment, so whichever parameter type it declares continues to accept it. Inside the helper I hold the result as Object, which needs no assumption about what opened declares.

For the row waits, waitForRows takes the activity, the id and the expected number and passes the same comparison to waitFor. With a grid at 3 rows and an expectation of 6, as just after the refresh on the home picks, the present lambda is false until the grid grows, and the helper's lambda is false for the same states and true for the same one. The parameters are never reassigned, so capturing them is legal. I declare throws Exception because the tests already do, which covers whatever waitFor may throw.

The wait for a non-empty recommended grid, just before the "more" link in the paged list test, is a different condition, greater than zero rather than equal to a number. I leave it as it stands. Folding it in would mean either a flag on the helper or pinning an exact count that the test currently doesn't claim, and neither makes the test clearer.

The rank list pages by scrolling, and there the code keeps a RecyclerView variable, declared with its fully qualified name, only to call scrollToPosition twice with a wait after each. A helper that looks the list up, scrolls to a row and waits for the new total turns that into two calls: row 8 then 20 rows, row 18 then 22 rows. The wait for the first 10 rows stays in front, so the first scroll still happens on a loaded page. The type then deserves an ordinary import. The category notice list pages through loadMore instead, so it only needs the row wait.

The girl and boy screens get the same three checks: a number of recommended books, two rows in gv_girl_channel, and registration on the default EventBus. The numbers of picks are 3 for girl and 5 for boy, the latter after a sex-1 copy is added. One helper taking the activity, the fragment and the number covers both. The girl screen also checks its title, and I keep that outside the helper because the boy part makes no such claim. The title check therefore moves to after the registration check, but it still runs after the wait, on a loaded screen.

I considered splitting the girl and boy parts into two tests while I am here, since they barely interact. But the book is added after the girl screen has been opened, and the boy screen is opened with the girl one already present. Separating them would change the conditions under which the numbers hold, which goes beyond tidying. The order of opening, adding and opening again stays exactly as it is.

The carousel lookup is the last awkward spot: three nested ViewGroup casts on one line to reach the first child of the first child. A firstChild helper applied twice reads as the comment above it already describes, two levels down. Given the sliding view, both forms take child 0, then child 0 of that, and then click child 1. The cast to ViewGroup remains at every level, so a changed layout would still fail there.

I put the helpers right after the setup method so they are read before the tests that use them. They are private and static, as none of them needs the server rule. Their names stay clear of the calls they wrap, because a method declared in this class under the name of a statically imported one would hide the import; waitForRows, openedAs and follow avoid waitFor, opened and click.

No new test is needed, since the existing cases exercise every helper. What has to stay pinned is each number and each destination: 3 then 6 on the home grid, 2 in the category channel, 10 then 15 in the notice list, 10, 20 and 22 in the rank list, and a SearchFragment behind both the right ad and the search icon. The only visible difference is in how a failure reads when a click leads to the wrong place.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevel.app.activity.PopActivity;
 import com.lanlevel.app.fragment.category.CategoryChannelFragment;
@@ -44,12 +46,51 @@
         signOut();
     }
 
+    /** Waits until the list or grid with this id holds exactly this many rows. */
+    private static void waitForRows(PopActivity a, int id, int rows) throws Exception {
+        waitFor(() -> count(a, id) == rows);
+    }
+
+    /** Scrolls a list to a row near its loaded end and waits for the next page to arrive. */
+    private static void scrollForRows(PopActivity a, int id, int position, int rows) throws Exception {
+        RecyclerView list = a.findViewById(id);
+        list.scrollToPosition(position);
+        waitForRows(a, id, rows);
+    }
+
+    /** Returns the screen that the last click opened, after checking that it is the expected one. */
+    private static <T> T openedAs(PopActivity a, Class<T> type) throws Exception {
+        Object screen = opened(a);
+        assertTrue("expected " + type.getSimpleName() + " but opened " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Clicks the view with this id and returns the screen it opens. */
+    private static <T> T follow(PopActivity a, int id, Class<T> type) throws Exception {
+        click(a, id);
+        return openedAs(a, type);
+    }
+
+    private static ViewGroup firstChild(View parent) {
+        return (ViewGroup) ((ViewGroup) parent).getChildAt(0);
+    }
+
+    /**
+     * Checks what the girl and boy screens have in common: their own number of recommended books,
+     * two rows in the channel grid, and a registration on the default EventBus.
+     */
+    private static void checkChannelScreen(PopActivity a, Object screen, int recommended) throws Exception {
+        waitForRows(a, R.id.gv_recommend, recommended);
+        assertEquals(2, count(a, R.id.gv_girl_channel));
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+    }
+
     @Test
     public void picksHomeShowsTheIndexRefreshesAndDrawsFromTheCache() throws Exception {
         ChooseFragment f = new ChooseFragment();
         PopActivity a = open(f);
         // The seed data gives three recommended books and two books in each channel grid.
-        waitFor(() -> count(a, R.id.gv_recommend) == 3);
+        waitForRows(a, R.id.gv_recommend, 3);
         assertEquals("主编力荐", text(a, R.id.tv_recommend));
         assertEquals(2, ((AbSlidingPlayView) a.findViewById(R.id.main_adlist_1)).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_ad_left).getVisibility());
@@ -59,7 +100,7 @@
         // Three more copies of seed book 1 appear only after refresh, which doubles the grid to 6.
         addBooks(server, 3);
         f.refresh();
-        waitFor(() -> count(a, R.id.gv_recommend) == 6);
+        waitForRows(a, R.id.gv_recommend, 6);
 
         // With the server down, the new screen can only get its 6 rows from the cache written by
         // the refresh above.
@@ -76,20 +117,18 @@
         // they are clicked.
         waitFor(() -> a.findViewById(R.id.rv_ad_right).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.pic_item).performClick();
-        assertTrue(opened(a) instanceof BookDetailTotalFragment);
+        openedAs(a, BookDetailTotalFragment.class);
         // Reaches the carousel's page views, two levels down inside the sliding view. Page 1 opens
         // a category channel that has two books.
-        ViewGroup carousel = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_adlist_1)).getChildAt(0)).getChildAt(0);
+        ViewGroup carousel = firstChild(firstChild(a.findViewById(R.id.main_adlist_1)));
         carousel.getChildAt(1).performClick();
-        PopActivity c = open((CategoryChannelFragment) opened(a));
-        waitFor(() -> count(c, R.id.rv_cate_channel) == 2);
+        PopActivity c = open(openedAs(a, CategoryChannelFragment.class));
+        waitForRows(c, R.id.rv_cate_channel, 2);
         // Signed out, the left ad leads to the login activity rather than to a fragment.
         click(a, R.id.rv_ad_left);
         assertEquals(FacebookLoginActivity.class.getName(), started(a));
 
-        click(a, R.id.rv_ad_right);
-        SearchFragment search = (SearchFragment) opened(a);
-        PopActivity s = open(search);
+        PopActivity s = open(follow(a, R.id.rv_ad_right, SearchFragment.class));
         // The right ad opens a search whose result count and list both show one book.
         waitFor(() -> "1".equals(text(s, R.id.tv_book_nums)));
         assertEquals(1, count(s, R.id.rv_search_list));
@@ -101,36 +140,30 @@
         addBooks(server, 12, "sex", "0");
         PopActivity a = open(new ChooseFragment());
         waitFor(() -> count(a, R.id.gv_recommend) > 0);
-        click(a, R.id.rl_recommend_more);
-        CategoryNoticeFragment more = (CategoryNoticeFragment) opened(a);
+        CategoryNoticeFragment more = follow(a, R.id.rl_recommend_more, CategoryNoticeFragment.class);
         PopActivity m = open(more);
-        waitFor(() -> count(m, R.id.rv_cate_notice) == 10);
+        waitForRows(m, R.id.rv_cate_notice, 10);
         // Waits until the list rows have been laid out before the title text is read.
         waitFor(() -> m.findViewById(R.id.tv_book_title).getWidth() > 0);
         assertEquals("主编力荐", text(m, R.id.top_menu_text_title));
         more.loadMore();
-        waitFor(() -> count(m, R.id.rv_cate_notice) == 15);
+        waitForRows(m, R.id.rv_cate_notice, 15);
     }
 
     @Test
     public void girlAndBoyChannelsShowTheirOwnBooksAndCategories() throws Exception {
         GirlChooseFragment girl = new GirlChooseFragment();
         PopActivity g = open(girl);
-        waitFor(() -> count(g, R.id.gv_recommend) == 3);
+        checkChannelScreen(g, girl, 3);
         assertEquals("新书上架", text(g, R.id.tv_recommend));
-        assertEquals(2, count(g, R.id.gv_girl_channel));
-        assertTrue(EventBus.getDefault().isRegistered(girl));
-        click(g, R.id.rl_recommend_more);
-        PopActivity more = open((CategoryNoticeFragment) opened(g));
-        waitFor(() -> count(more, R.id.rv_cate_notice) == 3);
+        PopActivity more = open(follow(g, R.id.rl_recommend_more, CategoryNoticeFragment.class));
+        waitForRows(more, R.id.rv_cate_notice, 3);
 
         // A sex-1 copy with a later add time joins the boy screen's picks, bringing its grid to 5.
         addBooks(server, 1, "sex", "1", "add_time", "2026-12-31");
         BoyChooseFragment boy = new BoyChooseFragment();
         PopActivity b = open(boy);
-        waitFor(() -> count(b, R.id.gv_recommend) == 5);
-        assertEquals(2, count(b, R.id.gv_girl_channel));
-        assertTrue(EventBus.getDefault().isRegistered(boy));
+        checkChannelScreen(b, boy, 5);
     }
 
     @Test
@@ -143,20 +176,14 @@
         assertEquals("人气榜", text(a, R.id.tv_recommend));
         assertTrue(EventBus.getDefault().isRegistered(rank));
 
-        click(a, R.id.rl_recommend_more);
-        RankTypeFragment type = (RankTypeFragment) opened(a);
-        PopActivity t = open(type);
+        PopActivity t = open(follow(a, R.id.rl_recommend_more, RankTypeFragment.class));
         assertEquals("人气榜", text(t, R.id.top_menu_text_title));
-        androidx.recyclerview.widget.RecyclerView list = t.findViewById(R.id.rv_cate_notice);
-        waitFor(() -> count(t, R.id.rv_cate_notice) == 10);
+        waitForRows(t, R.id.rv_cate_notice, 10);
         // Scrolling near the end of the loaded rows brings the next page; row 18 of 20 brings the
         // last 2.
-        list.scrollToPosition(8);
-        waitFor(() -> count(t, R.id.rv_cate_notice) == 20);
-        list.scrollToPosition(18);
-        waitFor(() -> count(t, R.id.rv_cate_notice) == 22);
+        scrollForRows(t, R.id.rv_cate_notice, 8, 20);
+        scrollForRows(t, R.id.rv_cate_notice, 18, 22);
 
-        click(t, R.id.iv_search);
-        assertTrue(opened(t) instanceof SearchFragment);
+        follow(t, R.id.iv_search, SearchFragment.class);
     }
 }
